The member list screen never tells the user how many people match. The title bar shows only the launch title, or 人员列表 when none is given, although each successful reply carries a total count that the screen ignores. Someone opening a long star list has to scroll to the end to learn its size.

Please show the total after the title, in the form 四星成员（57人）, and keep it current as further pages arrive. An empty result should read 0人. Until a count is known, including after a failed first load, the plain title should stay as it is today.

The title is written once, in initView. It is read from the extra_title extra into a local variable, replaced by 人员列表 when the extra is absent, and passed to the title bar. After that the local is gone, so nothing later in the screen's life could extend the title without reading the intent again and repeating the fallback. That is the first half of what has to change: the text without a count needs to outlive initView.

The second half is the number itself. There is already a field mTotalCnt next to mPage and mTotalPage, starting at 0, and the success path of the reply handler stores page and totalPage but leaves totalCnt alone. The server's answer therefore arrives and is dropped. Storing it at that point and redrawing the title from there is enough; no extra request is needed, and the way the list itself is filled does not have to move.

The starting value of 0 is a problem once the field is shown. Zero is a legitimate answer, namely that nobody matches, and it must not look the same as having no answer yet. If I kept 0 as the start and displayed it, the screen would claim nobody matches while the first page is still loading. If I hid 0, an empty result would lose its count. So I start the field at a separate negative value that means unknown, and treat any negative number as a reason to show the plain title.

I considered counting the adapter's rows instead, since that would not depend on the reply's total. But the list is paged, so that number would grow while scrolling and would be wrong until the last page, which is exactly when the user no longer needs it. Showing loaded and total together is possible too, but it makes the title longer for little gain. The total alone answers the question. I also prefer one small method that composes the title to building the string in two places, because initView and the reply handler must agree on the wording.

Take a launch with the title 四星成员 and a first reply whose total is 57. Today the bar reads 四星成员 before and after the reply. With the change it reads 四星成员 until the reply is handled, then 四星成员（57人）. If a later page reports 58 because somebody joined meanwhile, the bar moves to 四星成员（58人）. With no extra_title and a total of 0, today's result is 人员列表 throughout, and the new one ends as 人员列表（0人）.

Failures need no special handling if the assignment sits after the early return that follows the error state. A failed first load never touches the count, so the title stays plain, and a failed later page leaves the last good number in place. I want that stated in a comment, since moving the assignment above that return would quietly let an error reply overwrite the count.

Callers do not change. TeamTierStatsFragment passes a title ending in 星成员, which is a natural thing to follow with a head count, and the launch extras keep their meaning. Two points still have to be checked outside this code: that the total is filled in on every page's reply and not only the first, and that the title bar has room for the longer text, since the count sits at the end and would be the part cut off. TeamJobsTest also follows into this activity, so any assertion there on the exact title after loading would need to expect the count.

A test should pin down four things: the plain title before any reply, the counted title after a successful one, 0人 for an empty result, and an unchanged title after a failed query, both when no count is known and when one is already displayed. A case without the title extra is worth adding, because it exercises the fallback together with the count.

@@ -6,6 +6,8 @@
  * reply not tagged with the newest request. Tapping a row opens TeamMemberEditActivity with the
  * row position, and the EventBus update message that comes back replaces that row in place, so the
  * register in onCreate must stay paired with the unregister in onDestroy.
+ * The title bar shows the launch title, followed by the total member count once a successful reply
+ * has brought one.
  */
 package com.lanreren.jianyi.ui.teamsta;
 
@@ -56,7 +58,21 @@
      */
     private int mPage = 1;
     private int mTotalPage = 0;
-    private int mTotalCnt = 0;
+
+    /**
+     * Value of mTotalCnt while no successful reply has arrived. It differs from 0, which is a real
+     * answer and is shown in the title.
+     */
+    private static final int CNT_UNKNOWN = -1;
+    /**
+     * Total member count from the last successful query, over all pages and not just the rows
+     * loaded so far.
+     */
+    private int mTotalCnt = CNT_UNKNOWN;
+    /**
+     * Title without the count, so that a new count replaces the old one instead of being appended.
+     */
+    private String mBaseTitle;
 
     private long mSysId;
     private long mTeamId;
@@ -124,12 +140,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes the title bar text from mBaseTitle and mTotalCnt. While the count is unknown the
+     * title is shown alone.
+     */
+    private void showTitleWithCnt() {
+        if (mTotalCnt < 0) {
+            mBinding.titleBar.setTitle(mBaseTitle);
+        } else {
+            mBinding.titleBar.setTitle(mBaseTitle + "（" + mTotalCnt + "人）");
+        }
+    }
+
     private void initView() {
-        String title = getIntent().getStringExtra("extra_title");
-        if (title == null) {
-            title = "人员列表";
-        }
-        mBinding.titleBar.setTitle(title);
+        mBaseTitle = getIntent().getStringExtra("extra_title");
+        if (mBaseTitle == null) {
+            mBaseTitle = "人员列表";
+        }
+        showTitleWithCnt();
         mAdapter = new PersonAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setHasFixedSize(true);
@@ -322,6 +350,9 @@
             updateLoadingView(3, err, page);
             return;
         }
+        // Stays below the error return above, so a failed query leaves the title as it was.
+        mTotalCnt = totalCnt;
+        showTitleWithCnt();
         // State 2 is applied before the list changes. For an empty first page, state 4 then shows
         // the empty message again, since updateLoadingView hides it on every call.
         mPage = page;
